The profiling job accepts any domain id, node list and query and only fails later, when the cluster or Hadoop complains, with messages that do not say which argument was bad. An upper-case domain id or one containing a slash or comma produces a broken index/type resource string. An empty node list or a null query gets the same late treatment. A failure to create the Hadoop job does not say which domain it was for. Invalid arguments should be rejected when the job is built, with messages that name the bad value and the index it was meant for.

The constructor builds two connector resource strings by pasting the domain id in front of the fixed index name: for "d1" it sets es.resource.read to "d1_app_behavior_profiling/daily,global" and es.resource.write to "d1_app_behavior_profiling/global". It copies nodes into es.nodes and query into es.query unchanged. No argument is checked. Whatever the caller passes goes straight into the Configuration, and the first sign of trouble comes from Hadoop or from Elasticsearch, long after the job was built.

The domain id is where this hurts most, because that string becomes part of an index name and part of a slash- and comma-separated resource. With "D1" the read resource becomes "D1_app_behavior_profiling/daily,global". Elasticsearch index names are lower case, so this probably fails only once tasks start reading. With "d1/x" the resource becomes "d1/x_app_behavior_profiling/daily,global", and the connector would read that as index "d1" with a strange type. A comma or a '*' turns the single index into a list or a pattern, and the merged profiles could then be written somewhere unexpected. An empty domain id yields "_app_behavior_profiling/...", which looks valid and is wrong. None of these cases produces a message that mentions the domain.

For nodes, a null value makes config.set fail with Hadoop's generic complaint about a null property. An empty string or a list with an empty entry, such as "h1,,h2", is accepted silently, and the connector probably either falls back to a default host or fails when the job is submitted. For query, a null value likewise fails inside config.set without saying that it was the profiling query. I leave an empty query alone because the connector may treat it as "match everything", and a caller could rely on that.

The last weak spot is Job.getInstance. If it throws IOException, the exception carries no hint of which domain's job was being built. The one caller I know of builds this job and passes its configuration into a ControlledJob, probably once per domain, so that context matters.

I want the checks at the top of the constructor, before Job.getInstance, so a bad argument costs nothing and the message comes from the place that knows what the strings are for. I put them in three small private static helpers next to getJob so that the constructor still reads as setup. I considered checking each value just before the config.set that uses it. That would leave a half-configured Job behind for every rejected argument and would split the rules across the constructor, so I prefer the helpers. Invalid arguments are a programming error on the caller's side, which makes IllegalArgumentException the right type. The IOException from Job.getInstance stays an IOException, so the throws clause and callers are unaffected. I only rethrow it with a message that names the domain and the index, and I keep the original as the cause.

The domain check rejects null or blank values and anything that changes under toLowerCase(Locale.ROOT). I use Locale.ROOT so the check does not depend on the JVM's default locale, and that needs a java.util.Locale import. It also rejects whitespace and the characters '/', ',' and '*', because those are exactly the characters that change how the resource string is parsed. I deliberately do not try to reproduce every Elasticsearch naming rule. The aim is to catch the inputs that would silently misdirect reads or writes in this file, not to duplicate the server's validation. The nodes check rejects null or blank values and any empty entry after splitting on commas with a negative limit, so a trailing comma is caught as well. The query check rejects only null.

Every message names the offending value and the index it was meant for, for example "domain_id 'D1' must be lower case, because it becomes part of the Elasticsearch index name D1_app_behavior_profiling". Under the new code, "D1" fails at construction with that message instead of failing later. "d1" with nodes "es1:9200" and any non-null query builds exactly the same Configuration as today. Nodes "es1:9200," fails with a message naming the empty entry, where today it passes through unchanged. The header comment says the constructor does all the setup, and I extend it to say that it also rejects unusable arguments, so the comment stays accurate.

A test should pin down that a valid lower-case domain still yields the same es.resource.read and es.resource.write values. It should also check that "D1", "", "d1/x", "d1,d2" and "d1*" each throw IllegalArgumentException with the value in the message. For nodes it should cover "", "h1,,h2" and "h1," being rejected while "h1,h2" passes. A null query should be rejected with a message mentioning es.query, while an empty query still builds the job.

@@ -2,8 +2,9 @@
  * Sets up a Hadoop MapReduce job that reads the daily and global documents of one domain's
  * Elasticsearch index and groups them by their name field in AppProfilingMapper.
  * AppProfilingReducer merges each group, and EsOutputFormat writes the result back to the same
- * index. The constructor does all the setup. Callers then submit the Job from getJob, or change
- * settings through getConfiguration before they submit it.
+ * index. The constructor does all the setup and rejects a domain id, node list or query that
+ * cannot form a usable read and write target, naming the bad value in the message. Callers then
+ * submit the Job from getJob, or change settings through getConfiguration before they submit it.
  */
 package com.belvetro.profiling.job;
 
@@ -12,6 +13,7 @@
 import com.belvetro.profiling.reducer.AppProfilingReducer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -32,8 +34,22 @@
     
     private Job job;
 
+    /**
+     * @throws IllegalArgumentException if domain_id cannot be used as an index name prefix, if
+     *         nodes is empty or has an empty entry, or if query is null
+     * @throws IOException if the Hadoop job cannot be created
+     */
     public AppProfilingJob(String domain_id, String nodes, String query) throws IOException{
-        job = Job.getInstance(new Configuration(), "AppProfilingJob");
+        checkDomainId(domain_id);
+        checkNodes(domain_id, nodes);
+        checkQuery(domain_id, query);
+
+        try {
+            job = Job.getInstance(new Configuration(), "AppProfilingJob");
+        } catch (IOException e) {
+            throw new IOException("Could not create AppProfilingJob for domain '" + domain_id
+                    + "' (index " + domain_id + "_" + output_index + ")", e);
+        }
 
         job.setJarByClass(AppProfilingJob.class);
         
@@ -78,4 +94,39 @@
     public Job getJob(){
         return job;
     }
+
+    // The domain id becomes part of "<domain_id>_app_behavior_profiling/<types>", so it must be a
+    // lower case index name prefix without characters that change how the resource is parsed.
+    private static void checkDomainId(String domain_id){
+        if (domain_id == null || domain_id.trim().isEmpty()){
+            throw new IllegalArgumentException("domain_id must not be empty; it is the prefix of the index <domain_id>_" + output_index);
+        }
+        String index = domain_id + "_" + output_index;
+        if (!domain_id.equals(domain_id.toLowerCase(Locale.ROOT))){
+            throw new IllegalArgumentException("domain_id '" + domain_id + "' must be lower case, because it becomes part of the Elasticsearch index name " + index);
+        }
+        for (char c : domain_id.toCharArray()){
+            if (Character.isWhitespace(c) || "/,*".indexOf(c) >= 0){
+                throw new IllegalArgumentException("domain_id '" + domain_id + "' must not contain whitespace, '/', ',' or '*', because it becomes part of the Elasticsearch resource " + index + "/" + output_type);
+            }
+        }
+    }
+
+    private static void checkNodes(String domain_id, String nodes){
+        String index = domain_id + "_" + output_index;
+        if (nodes == null || nodes.trim().isEmpty()){
+            throw new IllegalArgumentException("es.nodes must not be empty; give the Elasticsearch hosts that hold index " + index);
+        }
+        for (String node : nodes.split(",", -1)){
+            if (node.trim().isEmpty()){
+                throw new IllegalArgumentException("es.nodes '" + nodes + "' has an empty entry; give a comma-separated list of Elasticsearch hosts for index " + index);
+            }
+        }
+    }
+
+    private static void checkQuery(String domain_id, String query){
+        if (query == null){
+            throw new IllegalArgumentException("es.query must not be null; give the query that selects the documents of index " + domain_id + "_" + output_index + " to merge");
+        }
+    }
 }
